When the app-wide component hands back null for one of the shared services, the presenter fails to build with a NullPointerException. Its message is the same generic text whichever service was missing, so the repository manager, Gson, the application, the error handler, the image loader and the app manager cannot be told apart from the message. The builder's own failures are similarly terse. An unset part does not say how to supply it, and a null passed to a setter gives a bare exception. Each failure should say which piece is at fault and what to do about it.

Today every AppComponent-backed provider in initialize() is a lambda of the form Preconditions.checkNotNull(app.someAccessor(), NULL). NULL is a single shared constant reading "Cannot return null from a non-@Nullable component method". If app.gson() returns null, the failure carries exactly the same text as if app.imageLoader() had. The stack trace is not much help either, because the frame is a synthetic lambda inside initialize rather than a named method. The presenter factory pulls all six of these values when the activity is injected, so a broken AppComponent binding shows up as an anonymous NPE during injectMyBillActivity. Nothing in it points at the accessor responsible.

I want the message to name the accessor. I also want the message built only when something is actually wrong, because these providers are not cached and run on every get(). One option the code itself suggests is six precomputed message constants, one per accessor. That is six near-identical fields to keep in sync with the lambdas. Another is the checkNotNull overload that takes a template and an argument. I am not certain the Dagger version in use has that overload, and I would rather not depend on it. A small private static helper, fromApp(value, accessor), checks for null itself and throws a NullPointerException whose message starts with "AppComponent." + accessor + "()". Each lambda then passes a literal accessor name. The exception type stays NullPointerException, matching what checkNotNull throws now, so anything that catches it behaves the same. The existing NULL text stays at the end of the message so the original explanation is not lost. Its comment needs rewording, since the constant now serves as a suffix rather than the whole message.

For example, suppose the AppComponent's gson() returns null. Today the model factory's get() surfaces "Cannot return null from a non-@Nullable component method". With the helper it surfaces "AppComponent.gson() returned null while wiring MyBillComponent. Cannot return null from a non-@Nullable component method". When every accessor returns a real object, the helper returns it unchanged and no string is built. A successful injection therefore does the same work as before, with one static call to fromApp in place of checkNotNull on each get().

The builder has the second gap. build() already throws IllegalStateException with the canonical class name followed by " must be set". That names the missing part but not the method that supplies it. I will append "; call myBillModule(...) on the builder before build()" and the matching appComponent(...) hint. The class-name prefix stays, so anyone matching on the start of the message still matches. The Javadoc on build() says the exception names its class. That remains true, but I will extend it to mention the setter hint.

The setters call Preconditions.checkNotNull with no message, so passing null yields an NPE with no text at all. That checkNotNull(T, String) form is already used in this file, so I can pass a message saying which builder argument was null. The comment that null is rejected at once, so build() sees null only when the setter was never called, stays accurate.

None of this changes the graph itself. The ordering in initialize, the DoubleCheck wrapping of the model, the module-bound model and the view, and the fresh presenter per get() all stay as they are. The Lazy comment about app.repositoryManager() running on every get() is still true, because the helper wraps the call rather than caching it. The activity keeps calling builder(), appComponent(...), myBillModule(...), build() and inject(...) with the same signatures.

A test should build the component with an AppComponent whose gson() returns null, inject an activity, and assert a NullPointerException whose message contains "AppComponent.gson()". It should repeat this for at least one other accessor to show the names differ. Another case calls build() with only the module set and checks that the IllegalStateException message both starts with the AppComponent canonical name and mentions appComponent(...). A last one passes null to myBillModule(...) and checks that the message is non-null and names the argument.

@@ -40,9 +40,9 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerMyBillComponent implements MyBillComponent {
-  // Message for checkNotNull when an AppComponent accessor returns null. The failure then surfaces
-  // as a NullPointerException carrying this text, instead of a null being passed into a
-  // constructor.
+  // Suffix for the message thrown when an AppComponent accessor returns null. fromApp() prefixes
+  // it with the accessor's name, so the NullPointerException says which service was missing
+  // instead of a null being passed into a constructor.
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
   // Every provider field is set once in initialize() and never reassigned. The first six forward
@@ -74,12 +74,12 @@
     final AppComponent app = builder.appComponent;
     // Lazy: app.repositoryManager() runs only when the model factory asks for it, and again on
     // every get().
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    this.repositoryManagerProvider = () -> fromApp(app.repositoryManager(), "repositoryManager");
+    this.gsonProvider = () -> fromApp(app.gson(), "gson");
+    this.applicationProvider = () -> fromApp(app.application(), "application");
+    this.rxErrorHandlerProvider = () -> fromApp(app.rxErrorHandler(), "rxErrorHandler");
+    this.imageLoaderProvider = () -> fromApp(app.imageLoader(), "imageLoader");
+    this.appManagerProvider = () -> fromApp(app.appManager(), "appManager");
     // DoubleCheck makes the first get() build the model. Later calls return that same instance for
     // the life of this component.
     this.myBillModelProvider = DoubleCheck.provider(MyBillModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -90,6 +90,17 @@
     // Not wrapped in DoubleCheck, so each get() builds a fresh presenter around the shared model
     // and view.
     this.myBillPresenterProvider = MyBillPresenter_Factory.create(provideMyBillModelProvider, provideMyBillViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  // Null check for AppComponent accessors that names the accessor in the message. The six
+  // providers above would otherwise fail with identical text from inside anonymous lambdas. The
+  // message is only built on failure, so a successful get() costs no string work.
+  private static <T> T fromApp(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException(
+          "AppComponent." + accessor + "() returned null while wiring MyBillComponent. " + NULL);
+    }
+    return value;
   }
 
   @Override
@@ -113,26 +124,30 @@
 
     /**
      * Both parts are required. A missing one fails here with an IllegalStateException naming its
-     * class, before any provider exists.
+     * class and the builder method that supplies it, before any provider exists.
      */
     public MyBillComponent build() {
       if (myBillModule == null) {
-        throw new IllegalStateException(MyBillModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(MyBillModule.class.getCanonicalName()
+            + " must be set; call myBillModule(...) on the builder before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set; call appComponent(...) on the builder before build()");
       }
       return new DaggerMyBillComponent(this);
     }
 
     public Builder appComponent(AppComponent appComponent) {
       // Null is rejected at once, so build() sees null only when this setter was never called.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent passed to DaggerMyBillComponent.Builder must not be null");
       return this;
     }
 
     public Builder myBillModule(MyBillModule myBillModule) {
-      this.myBillModule = Preconditions.checkNotNull(myBillModule);
+      this.myBillModule = Preconditions.checkNotNull(myBillModule,
+          "myBillModule passed to DaggerMyBillComponent.Builder must not be null");
       return this;
     }
   }
